The rules for the race time column are spread through one deeply nested method. Deciding what to show and styling the view happen in the same method, so it is hard to follow which of the leader, lap gap, time gap and empty cases wins. The rules also cannot be checked without a real TextView and typeface provider. Hidden columns still get an appearance, a typeface and a text size for no visible reason. I want the column's content decided on its own, separately from applying it to the view, with every visible row showing exactly what it shows today.

Today fillTimeCol does two jobs at once. It reads the model's stage type, participant status, on-course flag, rank and race results to choose a text. While it decides, it also writes to holder.playerHole: it calls setTextToTimeCol in nine separate spots, calls setTextAppearance before the rank is even checked, and sets the typeface in three spots. It ends by running the text-size filler. Because the decision and the side effects are interleaved, the only way to confirm that a leader on course with a distance gets the km text in bold is to build a TextView and a typeface provider and inspect them afterwards.

The nesting also hides some odd effects. A leader whose total time is null ends up with an empty, collapsed column, yet it still receives the cycling or regular appearance, a bold typeface and the text size, all on a view that is GONE. A non-leader with neither lap gap nor time gap gets the appearance and the text size but no typeface. The early return for a non-zero status skips styling altogether. None of this is visible, since setTextToTimeCol collapses the view whenever the text is empty. It does mean the method's own comments have to explain which styling happens on which path, which is the awkwardness I want gone.

I am going to split the method into a decision and an application. The decision becomes resolveTimeColumn(RaceEventViewModel), which returns a small immutable value, TimeColumn. That value holds the text, whether it is bold, and whether the live-cycling appearance applies. It touches no view and uses no typeface provider. The application becomes applyTimeColumn(Context, TextView, TimeColumn). It writes the text through the existing setTextToTimeCol and stops there if the text is empty. Otherwise it applies the appearance, then the typeface, then the text size, in the same order the present code uses. fillHolder calls the two in sequence where it used to call fillTimeCol. Since fillTimeCol is private and fillHolder was its only caller, it can go.

One option would be to keep the single method and only flatten its nesting with early returns. That still leaves the view writes scattered, and a test would still need a TextView. Another option would be to have the decision return a bare String and leave the bold choice with the caller. But bold depends on the leader check, and that check would then have to run twice, once to pick the text and once to pick the weight. The cycling flag has the same problem for the appearance. Carrying all three in one value keeps the leader rule and the on-course rule in a single place.

TimeColumn stays package-private and nested, so a test in the same package can build one and read its fields. Its constructor turns a null text into an empty string. That lets the leader's total time and the others' time gap be passed straight through, since a null and an empty value both already led to an empty, collapsed column. A shared EMPTY instance covers missing results, a scheduled stage, a non-zero status, and a stage that is neither live nor finished. Its cycling flag is false, which does not matter because an empty column is never styled.

Inside resolveTimeColumn the branches keep their order and their exact conditions. Missing results or a scheduled stage give EMPTY. A status other than 0, or a stage other than live or finished, gives EMPTY. The leader still needs both isFirst() and a rank string equal to "1", so "1." or a null rank still falls to the gap branch. For the leader, distance wins when the on-course flag is 1 and the distance is non-empty. Next comes the current lap under the same flag, still formatted through the translated template with %d swapped for %s. Last comes the total time, and all three carry bold. For everyone else, a non-empty lap gap gives "+" followed by the gap, a space and the translated short lap word. Otherwise the time gap is passed as is, and none of these is bold.

Take a leader in a live stage with on-course flag 1, status 0, rank "1" and distance "12.5". Today the view gets the live-cycling appearance, then the text "12.5 " plus the translated km word, then the bold typeface and the text size, and it is visible. After the split, resolveTimeColumn returns a TimeColumn with that same text, bold true and cycling true. applyTimeColumn then sets the same text, makes the view visible, and applies the live-cycling appearance, the bold typeface and the text size. The order changes only in that the text is now set before the appearance, and setTextAppearance does not touch the text.

Now take a non-leader in a finished stage with on-course flag 0, status 0, a null lap gap and an empty time gap. Today the view gets the regular no-duel appearance, an empty text that collapses it to GONE, and the text size, but no typeface. After the split, the result is a TimeColumn with empty text and bold false. applyTimeColumn sets the empty text, the view goes GONE, and it returns without styling. The screen is the same in both cases. The only difference is style work on a hidden view that no longer happens.

That difference could matter only if a hidden column were shown again without passing through applyTimeColumn. The holder is recycled, but every bind runs fillHolder. Any time the column receives text, it receives the appearance, typeface and text size on that same call, so no state from an earlier row can leak into a visible column. colorUpdatedParts still runs after the time column and still greys playerHole for a non-zero status. For status 0 it still leaves the column's color to the appearance, as it does today.

The comments move with the code. The file header now says the time column is decided as plain content first and then applied to the TextView. The constructor comment about the text size gains the condition that the size is applied only when the column shows text. Several comments inside the old method go away because what they described no longer exists: the one on the appearance running before the setTypeface calls, the one on bold being applied even when the leader's text is empty, and the one on the text size covering every path past the early return. The new apply method states its own order in one comment. setTextToTimeCol keeps its behaviour and its comment, because it still pairs text with visibility.

Callers outside this class are unaffected. EventRowConvertViewManager still builds the filler with a NoDuelEventFiller and a typeface provider through the same package-private constructor, and fillHolder keeps its signature. The text-size filler is still created once in the constructor from the same integer resource. Translations still come from Translate.INSTANCE with the same string resources.

A test should pin down each branch through resolveTimeColumn alone. Missing results, a scheduled stage, a non-zero status, and a stage that is neither live nor finished must each give an empty text. A leader with rank "1" must be bold, while a rank of "1." must go to the gap branch and not be bold. The cycling flag must follow an on-course value of exactly 1. A null total time and a null time gap must both give an empty text. The distance, current-lap and lap-gap cases depend on translated words, so a test probably needs Translate set up for those, while the total-time and time-gap cases need no translation. A separate test through applyTimeColumn with a real view can then confirm that an empty column ends up GONE and a non-empty one ends up VISIBLE with the chosen typeface.

@@ -2,8 +2,9 @@
  * Fills one race-result row of the event list from a RaceEventViewModel. fillHolder first passes
  * the wrapped NoDuelEventModel to the shared no-duel filler. It then overwrites the time column,
  * the racer name with optional jersey icons, and the text colors, so the race values replace
- * whatever the base filler set. The time column helpers switch the TextView's visibility together
- * with its text. The text-size filler is built once per instance from a fixed integer resource.
+ * whatever the base filler set. The time column is decided first as plain content, text plus
+ * weight and appearance, and only then applied to the TextView, whose visibility follows the
+ * text. The text-size filler is built once per instance from a fixed integer resource.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -39,8 +40,32 @@
         this.noDuelEventFiller = noDuelEventFiller;
         this.typefaceProvider = typefaceProvider;
         // The text size comes from the racing column resource and is applied to the time column
-        // only after its text and style are set.
+        // only after its text and style are set, and only when the column shows text.
         this.textSizeFiller = new TextSizeFiller(R.integer.racing_column_event_text_size_dp);
+    }
+
+    /**
+     * Content of the time column as decided from the model: the text, whether it is drawn in bold
+     * and whether the live-cycling appearance applies. A null text is kept as empty, and an empty
+     * text means the column is collapsed.
+     */
+    static final class TimeColumn {
+
+        static final TimeColumn EMPTY = new TimeColumn("", false, false);
+
+        final String text;
+        final boolean bold;
+        final boolean cycling;
+
+        TimeColumn(String text, boolean bold, boolean cycling) {
+            this.text = text == null ? "" : text;
+            this.bold = bold;
+            this.cycling = cycling;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
     }
 
     /**
@@ -103,106 +128,90 @@
     }
 
     /**
-     * Chooses the time column text by stage and rank. A scheduled stage or missing results clear
-     * it, and so do a non-zero participant status or a stage that is neither live nor finished.
-     * Otherwise the participant ranked first gets distance, current lap or total time in bold, and
-     * every other participant gets a lap gap or time gap in regular weight.
-     */
-    private void fillTimeCol(RaceEventViewModel model, NoDuelEventListViewHolder holder, Context context) {
+     * Decides the time column content by stage and rank without touching any view. A scheduled
+     * stage or missing results give an empty column, and so do a non-zero participant status or a
+     * stage that is neither live nor finished. Otherwise the participant ranked first gets
+     * distance, current lap or total time in bold, and every other participant gets a lap gap or
+     * time gap in regular weight.
+     */
+    TimeColumn resolveTimeColumn(RaceEventViewModel model) {
         RaceResults results = model.raceResults();
-        TextView tv = holder.playerHole;
 
         final EventStageType stageType = model.stageType();
-        // setTextToTimeCol hides the view on empty text, so this branch also collapses the column.
         if (results == null || stageType == EventStageType.scheduled) {
-            setTextToTimeCol(tv, "");
-        } else {
-            final boolean live = stageType == EventStageType.live;
-            if (model.eventParticipantStatus() != 0 || !(live || stageType == EventStageType.finished)) {
-                setTextToTimeCol(holder.playerHole, "");
-                return;
+            return TimeColumn.EMPTY;
+        }
+        final boolean live = stageType == EventStageType.live;
+        if (model.eventParticipantStatus() != 0 || !(live || stageType == EventStageType.finished)) {
+            return TimeColumn.EMPTY;
+        }
+        // for winner show "total time"
+        // for livestream show:
+        //      - gap to general "+ x laps" or "+ x"
+        //      - total time (general)
+        //      - current lap number
+        //      - distance from what remains
+        // A participant whose on-course flag equals 1 gets the live-cycling appearance.
+        final boolean cycling = model.eventParticipantOnCourse() == 1;
+
+        String rank = model.eventParticipantRank();
+        // Both isFirst() and a rank string of exactly "1" are required; a null rank or any
+        // other string, such as "1.", falls to the gap branch.
+        if (model.isFirst() && rank != null && rank.equals("1")) {
+            // first
+            String distance = results.getDistance();
+            // Priority for the leader: distance only when the on-course flag is 1 and distance
+            // is non-empty, so "12.5" becomes "12.5 " plus the translated km word. Next comes
+            // the current lap under the same flag, then the total time.
+            if (cycling && distance != null && !distance.isEmpty()) { // should be %s km
+                // distance cycling
+                return new TimeColumn(String.format("%s %s",
+                        results.getDistance(),
+                        Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM)), true, cycling);
             }
-            // for winner show "total time"
-            // for livestream show:
-            //      - gap to general "+ x laps" or "+ x"
-            //      - total time (general)
-            //      - current lap number
-            //      - distance from what remains
-            final boolean cycling = model.eventParticipantOnCourse() == 1;
-            // A participant whose on-course flag equals 1 gets the live-cycling appearance. The
-            // appearance is applied before the setTypeface calls below, so those calls take
-            // precedence over any typeface in the style.
-            if (cycling) {
-                tv.setTextAppearance(context, R.style.event_list_eventScoreLiveNoDuelCycling);
-            } else {
-                tv.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
+            String currentLap = results.getCurrentLap();
+            // The translated lap template contains %d, which is swapped for %s so the lap
+            // string can be formatted without parsing it to a number.
+            if (cycling && currentLap != null && !currentLap.isEmpty()) {
+                // current lap on cycling
+                return new TimeColumn(String.format(
+                        Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d", "%s"),
+                        currentLap), true, cycling);
             }
-
-            String rank = model.eventParticipantRank();
-            // Both isFirst() and a rank string of exactly "1" are required; a null rank or any
-            // other string, such as "1.", falls to the gap branch.
-            if (model.isFirst() && rank != null && rank.equals("1")) {
-                // first
-                String distance = results.getDistance();
-                // Priority for the leader: distance only when the on-course flag is 1 and distance
-                // is non-empty, so "12.5" becomes "12.5 " plus the translated km word. Next comes
-                // the current lap under the same flag, then the total time.
-                if (cycling && distance != null && !distance.isEmpty()) { // should be %s km
-                    // distance cycling
-                    setTextToTimeCol(tv, String.format("%s %s",
-                            results.getDistance(),
-                            Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM)));
-                } else {
-                    String currentLap = results.getCurrentLap();
-                    // The translated lap template contains %d, which is swapped for %s so the lap
-                    // string can be formatted without parsing it to a number.
-                    if (cycling && currentLap != null && !currentLap.isEmpty()) {
-                        // current lap on cycling
-                        setTextToTimeCol(tv, String.format(
-                                Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d", "%s"),
-                                currentLap));
-                    } else {
-
-                        String totalTime = results.getTimeTotal();
-                        // A null total time clears the column, and an empty one is hidden as well
-                        // through setTextToTimeCol.
-                        if (totalTime != null) {
-                            // total time of winner
-                            setTextToTimeCol(tv, totalTime);
-                        } else {
-                            setTextToTimeCol(tv, "");
-                        }
-                    }
-                }
-                // Bold is applied even when the leader's text ended up empty.
-                tv.setTypeface(typefaceProvider.getBold());
-            } else {
-                // others
-                String lapGap = results.getLapGap();
-                // A lap gap takes precedence over a time gap: lap gap "2" renders as "+2 "
-                // followed by the translated short lap word.
-                if (lapGap != null && lapGap.length() > 0) {
-                    // lap gap
-                    setTextToTimeCol(tv, String.format("+%s %s",
-                            lapGap,
-                            Translate.INSTANCE.get(R.string.PHP_TRANS_MOTORSPORT_LAP_SHORT)));
-                    tv.setTypeface(typefaceProvider.getRegular());
-                } else {
-                    String timeGap = results.getTimeGap();
-                    if (timeGap == null || timeGap.length() <= 0) {
-                        // empty
-                        setTextToTimeCol(tv, "");
-                    } else {
-                        // time gap
-                        setTextToTimeCol(tv, timeGap);
-                        tv.setTypeface(typefaceProvider.getRegular());
-                    }
-                }
-            }
-            // Text size is applied on every path past the early return above, including a leader
-            // with empty text.
-            textSizeFiller.fillHolder(context, tv, null);
-        }
+            // total time of winner; a null or empty total time leaves the column empty
+            return new TimeColumn(results.getTimeTotal(), true, cycling);
+        }
+        // others
+        String lapGap = results.getLapGap();
+        // A lap gap takes precedence over a time gap: lap gap "2" renders as "+2 "
+        // followed by the translated short lap word.
+        if (lapGap != null && lapGap.length() > 0) {
+            // lap gap
+            return new TimeColumn(String.format("+%s %s",
+                    lapGap,
+                    Translate.INSTANCE.get(R.string.PHP_TRANS_MOTORSPORT_LAP_SHORT)), false, cycling);
+        }
+        // time gap; a null or empty time gap leaves the column empty
+        return new TimeColumn(results.getTimeGap(), false, cycling);
+    }
+
+    /**
+     * Writes a decided time column to the view. An empty column is only collapsed. A column with
+     * text gets its appearance first, then the typeface, so the typeface takes precedence over any
+     * typeface in the style, and the text size last.
+     */
+    private void applyTimeColumn(Context context, TextView tv, TimeColumn column) {
+        setTextToTimeCol(tv, column.text);
+        if (column.isEmpty()) {
+            return;
+        }
+        if (column.cycling) {
+            tv.setTextAppearance(context, R.style.event_list_eventScoreLiveNoDuelCycling);
+        } else {
+            tv.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
+        }
+        tv.setTypeface(column.bold ? typefaceProvider.getBold() : typefaceProvider.getRegular());
+        textSizeFiller.fillHolder(context, tv, null);
     }
 
     /**
@@ -228,7 +237,8 @@
         noDuelEventFiller.fillHolder(context, holder, raceEventViewModel.getNoDuelEventModel());
         Resources resources = context.getResources();
 
-        fillTimeCol(raceEventViewModel, holder, context);
+        // decide the time column content first, then write it to the view
+        applyTimeColumn(context, holder.playerHole, resolveTimeColumn(raceEventViewModel));
         addJerseyAndName(resources, holder, raceEventViewModel);
         colorUpdatedParts(context, holder, raceEventViewModel);
     }
